The user list can only show every entry it was given. With many users, someone choosing a person has to scroll through all the rows, because nothing can narrow them down by name.

Let a screen narrow the rows to the users whose name contains every typed word, in any order and ignoring upper and lower case. Blank input brings back the full list. The caller's own list must not be altered, and a screen that never narrows must behave as it does now. If a screen changes its list while narrowed, it may have to apply the query again.

The adapter has one source of rows today. The constructor stores the caller's list in requests, getItemCount returns this.requests.size(), and onBindViewHolder takes requests.get(position). Position in the caller's list and position on screen are therefore the same thing, and every user in the list is always a row. A screen that wants fewer rows has to give the adapter a different list or remove entries from the one it passed in.

Removing entries is an awkward way out, because the constructor comment says the list is kept by reference without a copy. A screen that strips non-matching users from it loses them, unless it keeps a second full list and puts them back when the query is cleared. ItemPickerDialog builds the adapter from availableItems and a lambda, and those items probably matter to it beyond what is on screen. Narrowing is a question of which rows to show, and the adapter already decides that, so I want it to live here.

My approach is to separate the full list from the rows on show. requests stays the final reference to the caller's list, and a new field, visibleRequests, is what getItemCount and onBindViewHolder read. With no filter, visibleRequests is the very same list object as requests, so the existing promise holds: the caller changes the list, notifies the adapter, and the change shows. Copying the list up front would be simpler to describe, but it would break that promise for every current caller.

The public entry point is filterByName. It takes a CharSequence, which suits text coming straight from an input field, and accepts null. Null or blank text points visibleRequests back at requests. Anything else is trimmed, lowercased and split on whitespace, and a new list is filled with the users whose name contains each word. I match words separately rather than the whole query as one piece because these are people's names, and someone may well type the surname first. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language.

Take a list of Anna Lee, Bruno Costa and Leanne Moss. Under the present lines getItemCount is 3 and position 1 binds Bruno Costa, with no way to ask for anything else. After filterByName("an le"), Anna Lee contains both "an" and "le", Leanne Moss does too, and Bruno Costa contains neither. getItemCount becomes 2 and position 1 binds Leanne Moss. With "LEE anna" only Anna Lee is left, because "leanne moss" has no "lee" in it. A query of three spaces gives 3 rows again, in the original order.

Reporting the chosen user has to stay right once positions shift. The listener receives a SelectableUser and not an index, and the item is fetched once at bind time, so a row reports the user it displays whichever list the position refers to. That leaves OnRequestSelectedListener untouched, which matters because the dialog implements it with a lambda and a second abstract method would stop that compiling. The comment about recycled holders also remains true, since listeners are still set anew on each bind.

The delicate case is a caller that changes its list while a filter is on. The matches are then a separate list, so a plain notification redraws the old matches, and a notification for a single inserted or removed position would speak of positions that no longer line up with the rows. I considered having the adapter observe its own notifications and recompute, but by then the positions have already been announced in terms of the full list. The honest contract is that the caller applies the filter again after such a change, and the constructor comment has to say so. For the same reason filterByName must not return early when the query equals the previous one, as a repeated call is exactly how the matches are refreshed.

Missing names need a decision too. Binding hands item.getName() straight to setText, which accepts null and leaves the row blank, so a nameless user is harmless today. Lowercasing a null name would crash, so such a user simply matches no query and reappears when the filter is cleared. Null entries in the list are already ruled out by the comment in onBindViewHolder, and the matching relies on the same rule without adding a check.

For the refresh I use notifyDataSetChanged. Computing precise insertions and removals would give nicer animation, but it needs a notion of identity between users, and I would have to check what SelectableUser offers for that. A lowercase and contains pass over the names on each call is cheap for a list a person is meant to pick from, so I see no need for a background thread.

Tests should pin down that a fresh adapter counts and binds the whole list, that word order and letter case do not matter, that a query matching nobody gives a count of 0, and that null and blank both restore everything. They should also check that the caller's list has the same contents after filtering, that a user added while unfiltered is counted at once, and that one added while filtered is counted after the same query is applied again. A click on a narrowed row should report the user shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with their name and two clickable views, and reports the chosen user to a
  * listener. onBindViewHolder wires the action view and the icon view of a row to the same item,
- * and either click ends in a single onRequestSelected call.
+ * and either click ends in a single onRequestSelected call. The rows can be narrowed to the users
+ * whose name matches a query.
  */
 package com.zenvemex.create_request.presentation.my_requests.view.adapters;
 
@@ -13,22 +14,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvemex.create_request.AppResources;
 import com.zenvemex.create_request.model.SelectableUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestViewHolder> {
     /**
      * The list is kept by reference without a copy; changes the caller makes show after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a name filter is on, the caller calls filterByName again instead,
+     * as the matches are not recomputed by a notification.
      */
     public RequestAdapter(List<SelectableUser> data, @NotNull OnRequestSelectedListener listener) {
         this.requests = data;
+        this.visibleRequests = data;
         this.listener = listener;
     }
 
@@ -50,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RequestViewHolder holder, int position) {
         // Every position must hold a non-null entry, as the name is read without a check.
-        SelectableUser item = requests.get(position);
+        SelectableUser item = visibleRequests.get(position);
         holder.titleView.setText(item.getName());
         // Listeners are set anew on each bind, so a recycled holder reports the item bound to it
         // last, not an earlier one.
@@ -69,7 +75,46 @@
 
     @Override
     public int getItemCount() {
-        return this.requests.size();
+        return this.visibleRequests.size();
+    }
+
+    /**
+     * Narrows the rows to the users whose name contains every word of the query, in any order and
+     * letter case. A null or blank query shows the whole list again. The caller's list is only read.
+     */
+    public void filterByName(@Nullable CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.isEmpty()) {
+            this.visibleRequests = requests;
+        } else {
+            this.visibleRequests = findMatches(text.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SelectableUser> findMatches(String[] words) {
+        List<SelectableUser> matches = new ArrayList<>();
+        for (SelectableUser item : requests) {
+            if (nameContainsAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContainsAll(SelectableUser item, String[] words) {
+        CharSequence name = item.getName();
+        // A user without a name matches no query.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +134,9 @@
     }
 
     private final List<SelectableUser> requests;
+    // The rows on show: the same object as requests while no filter is on, so the caller's changes
+    // come through, otherwise a separate list of the matches.
+    private List<SelectableUser> visibleRequests;
     private final OnRequestSelectedListener listener;
 
     public interface OnRequestSelectedListener {
